The open and close requests in CountUtil each spell out the same plumbing: obtaining the API, moving the work to the IO scheduler and subscribing. The value meaning "no open session id" is also a bare -1 written in two places. Anyone changing how these reports are sent has to make the same change twice and could easily miss one. Please tidy this up so that the way a report is sent, and the no-id value, are each stated once. Callers of countDurationOpen and countDurationClose should see no difference: same requests, same arguments, same handling of replies.

The two reporting methods do different jobs, but most of their code is the same. Each one calls NetManager.http().create(API.class), picks one endpoint, applies subscribeOn(Schedulers.io()) and subscribes a ResultObserver. Only the endpoint, its arguments and the body of onNext really belong to the individual method. The rest is a decision about how this class talks to the server, and it is currently recorded twice.

The cost is not a bug today, since both chains agree. The risk is that they stop agreeing. If someone later moves the work to another scheduler, or adds a step to every report, nothing in the open chain points to the close chain. An open and a close only make sense as a pair, so having them drift apart in how they are sent would be confusing. I want one place that answers the question of how a report leaves this class.

The smaller repetition is the number -1. It is the initial value of countDurationId and also the value written just before a new open request. The field comment explains it, but the reset relies on the reader remembering that comment. A private constant, NO_DURATION_ID, lets both assignments say what they mean, and the field comment can then refer to the name instead of the literal.

For the sending itself I settle on two small private static helpers. One, api(), returns the API instance exactly as both chains obtain it now, with a fresh create call each time. The other, send(), takes a request and an observer, applies the IO scheduler and subscribes. Its parameters are an Observable of T and an Observer of a supertype of T, which is the same shape RxJava's own subscribe accepts. That matters because the open observer is typed on Result<Integer> while the close observer uses plain Result, and both have to fit without casts.

I considered going further and letting the helper build the ResultObserver too, with each method passing only a callback. That would hide the observer type behind another layer, and the close side would have to pass a callback that does nothing but log. It would also need a type bound that suits whatever ResultObserver declares, which I would have to check first. Passing the observers in whole keeps onNext visible next to the request it answers, and whatever else ResultObserver does stays as it is. The ILog calls inside both onNext bodies therefore remain where they are.

I also leave the guard in the close method as a comparison with zero and do not turn it into an equality test against the new constant. The two are not equivalent: if the server ever answered with, say, -5, the present guard would refuse to send it, whereas an equality test would let it through. The constant names the value this class assigns itself; the guard covers every negative number. Since this is meant to be a pure tidy-up, that difference is worth preserving.

Take an ordinary session as an example. Open sets countDurationId to -1 and calls countOpen with the user's id; suppose the reply carries 42. Today onNext stores 42, and a later close finds that 42 is not below zero and calls countClose with the user's id and 42. With the helpers, open assigns NO_DURATION_ID, which is -1, the same countOpen call is handed to send(), the reply stores 42, and close again passes 42 to countClose. Now take a close that comes before the reply: the field is still -1, the guard returns, and no close request is created, both before and after.

Ordering deserves a moment's thought because the requests are now arguments to a method. The reset still happens in its own statement before countOpen is called, so the protection described in the comment above it holds. In close, countDurationId is still read on the calling thread while the request is being built, not later on the IO scheduler. The observer object is now constructed slightly before subscribeOn is applied instead of after, but nothing is subscribed until send() runs its last call, so the request does not start any earlier.

Outside these two methods little has to move. Observable and Observer need importing from io.reactivex, the library Schedulers already comes from. The helpers and the constant are private, so they add nothing to what the rest of the program can use. BaseApplication reaches this class through getInstance() and calls countDurationOpen() and countDurationClose() with no arguments, and those calls remain valid exactly as written.

A test should pin the behaviour that must survive, not the helpers. With a stubbed API it would check that a reply of 42 to an open leads to a close carrying 42, that a close before any reply sends nothing, and that a second open discards the earlier id until its own reply arrives. A negative id in the reply is a useful extra case, because it protects the guard from being narrowed later. Whether NetManager can be stubbed easily still has to be checked; if it cannot, compiling the class and comparing the two request paths by reading is a reasonable minimum for a change this contained.

@@ -14,14 +14,21 @@
 import ink.itwo.common.util.ILog;
 import ink.itwo.net.NetManager;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CountUtil {
     /**
-     * -1 means there is no open session id. The field is volatile because the IO-thread callback
+     * Value of countDurationId while no session id is held.
+     */
+    private static final int NO_DURATION_ID = -1;
+
+    /**
+     * NO_DURATION_ID means there is no open session id. The field is volatile because the IO-thread callback
      * writes it while callers on other threads read it.
      */
-    private volatile int countDurationId = -1;
+    private volatile int countDurationId = NO_DURATION_ID;
 
     private CountUtil() {
     }
@@ -52,18 +59,15 @@
         }
         // The id is reset before the request, so a close issued before the response arrives cannot
         // reuse the previous session's id.
-        countDurationId = -1;
-        NetManager.http().create(API.class)
-                .countOpen(UserCache.getId())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<Result<Integer>>() {
-                    @Override
-                    public void onNext(Result<Integer> result) {
-                        countDurationId = result.getData();
-                        ILog.d("");
-                        ILog.d("");
-                    }
-                });
+        countDurationId = NO_DURATION_ID;
+        send(api().countOpen(UserCache.getId()), new ResultObserver<Result<Integer>>() {
+            @Override
+            public void onNext(Result<Integer> result) {
+                countDurationId = result.getData();
+                ILog.d("");
+                ILog.d("");
+            }
+        });
     }
 
     /**
@@ -78,16 +82,27 @@
         if (countDurationId < 0) {
             return;
         }
-        NetManager.http().create(API.class)
-                .countClose(UserCache.getId(), countDurationId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<Result>() {
-                    @Override
-                    public void onNext(Result result) {
-                        ILog.d("");
-                        ILog.d("");
-                    }
-                });
+        send(api().countClose(UserCache.getId(), countDurationId), new ResultObserver<Result>() {
+            @Override
+            public void onNext(Result result) {
+                ILog.d("");
+                ILog.d("");
+            }
+        });
+    }
+
+    /**
+     * Creates the API that both the open and the close request are built from.
+     */
+    private static API api() {
+        return NetManager.http().create(API.class);
+    }
+
+    /**
+     * Subscribes the observer to the request on the IO scheduler. Every report goes out this way.
+     */
+    private static <T> void send(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
 }
